The payment search test passes for reasons that say little about the search. All three seeded payments belong to the instruction the query names, so on an otherwise empty table a search that ignored the InstructionID clause would still pass. Paging is untested too: the only query asks for ten rows from the start, and just two match.

The test should fail if either clause is ignored or if the start or count of the query has no effect. It should also show that a rejected payment is found when no status is asked for. The existing check must stay.

The present test seeds PD1, PD2 and PD3 under the instruction T223-PDI, the first two COMPLETED and the third REJECTED. It then asks for that instruction and that status, sorted by PaymentID descending, with start 0 and count 10, and expects PD2 followed by PD1. That pins down the Status clause and the sort. It says much less about the two other things the query carries, the InstructionID clause and the paging values.

The InstructionID gap comes from the data. No seeded row has a different instruction, so dropping that clause changes nothing among the seeded payments. If the table holds nothing else, a flow that filters on Status alone returns PD2 and PD1, exactly the expected list. Whether the test notices therefore depends on rows that happen to be in the database, which is a poor thing for a check to rest on. A fourth payment, PD4, COMPLETED but under T223-PDJ, closes this. The same faulty flow then returns PD4, PD2, PD1 and the existing expectation fails.

The paging gap comes from the numbers. With two matches and a count of ten, the result is the same whether the flow honours start and count or ignores both. To see paging at all, the page has to be smaller than the set of matches. With a count of one, start 0 has to give PD2 alone and start 1 has to give PD1 alone. A flow that ignores count returns both for start 0, and one that ignores start returns PD2 twice, so each fault breaks at least one of the two assertions.

I pick start 1 with count 1 deliberately. The query text alone does not tell me whether start counts rows or pages, since the only value in use is 0. With one row to a page, both readings land on the second match, so the test does not settle a question it has no ground to settle. A pair such as start 1 and count 2 would force me to choose a meaning. If someone later confirms the meaning, a wider page can be added then.

The third search leaves out the Status clause and keeps the instruction. It expects PD3, PD2, PD1. This complements the first search: it shows that PD3 is reachable and that the Status clause is what removes it, not some standing rule against REJECTED payments. It also puts a group with a single clause under AND through the flow. I expect the validation to accept that, as it is an ordinary shape for a query, but it still has to be confirmed by running it against the real flow.

Three tests need the same rows, the same JSON envelope and the same run of the flow, so copying the present body is unattractive; the nested filter groups are hard enough to read once. I keep the envelope in one private method, search, that takes the clauses, the start and the count and returns the PaymentIDs in order. The two clauses become constants so that each test shows which ones it combines. The sort stays fixed at PaymentID descending, because no test needs another one, and the only sort word in use is Desc. I would rather not guess how the ascending one is spelled.

The seeding cannot simply go along into that method. The paging test runs the flow twice, and inserting the payments or the REST resource a second time would probably hit a key, or else leave duplicate rows that spoil the result. Seeding belongs to the setup of each test, once, before any search.

At present clean carries both BeforeEach and AfterEach. Adding a second BeforeEach method next to it would leave the order of the two to JUnit, which does not promise an obvious one within a class, and a clean that runs after the seeding would delete the seeded rows. So I let seed be the only BeforeEach method and have it call clean first. The clearing of leftovers from an aborted run is kept, and clean stays as the AfterEach method. PD4 keeps the T223-PD prefix, so the existing delete pattern for PaymentControlData covers it without a new statement.

The original assertion keeps its expected list and its ten-row page, and becomes stricter through PD4. Its JSON is the same text as before: the two clauses joined by a comma, then the closing brackets, the sort, and 0 and 10 written in as numbers. The remark that a List compares order as well as content moves to the description of search, since it now holds for every caller.

The opening comment of the test says that three payments are seeded and one query is parsed, so it has to speak of four payments and of each query. Nothing outside the test has to change. If one of the paging assertions fails when first run, that points at the flow or at the meaning of start and count, and it should be looked into there, not loosened here.

@@ -1,6 +1,6 @@
 /*
- * Integration test that runs the GetPaymentDetails flow against the test database. It seeds three
- * payments and a REST resource, parses a JSON generic query into the GenericQueryMsg internal
+ * Integration test that runs the GetPaymentDetails flow against the test database. It seeds four
+ * payments and a REST resource, parses each JSON generic query into the GenericQueryMsg internal
  * message and runs the flow with the request headers built by request(). It then checks the
  * PaymentID of each returned element, in order. Every seeded row uses the T223 prefix, so clean
  * can remove it by pattern.
@@ -32,11 +32,27 @@
  */
 class GetPaymentDetailsTest {
 
+    /** The clauses that the searches below combine. */
+    private static final String OF_INSTRUCTION = "{\"columnName\":\"InstructionID\",\"operator\":\"=\",\"value\":\"T223-PDI\"}";
+    private static final String COMPLETED = "{\"columnName\":\"Status\",\"operator\":\"=\",\"value\":\"COMPLETED\"}";
+
     /**
-     * Running clean both before and after each test clears leftovers from an aborted run before
-     * seeding and leaves no rows behind.
+     * Clears leftovers from an aborted run, then seeds the payments and the REST resource. PD1 to
+     * PD3 share one instruction, but only PD1 and PD2 are COMPLETED. PD4 is COMPLETED as well, but
+     * belongs to another instruction.
      */
     @BeforeEach
+    void seed() throws Exception {
+        clean();
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T223-PDI', 'T223-PD1', 'COMPLETED'),"
+                + " ('T223-PDI', 'T223-PD2', 'COMPLETED'), ('T223-PDI', 'T223-PD3', 'REJECTED'),"
+                + " ('T223-PDJ', 'T223-PD4', 'COMPLETED')");
+        // Path and Method must match the header.restpath and header.rest.method values that
+        // request() sets.
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/T223/payments', 'POST', 'T223-RES', 'READ')");
+    }
+
+    /** Leaves no rows behind. */
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from PaymentControlData where PaymentID like 'T223-PD%'");
@@ -45,19 +61,34 @@
 
     @Test
     void findsThePaymentsTheQueryNamesInOrder() throws Exception {
-        // The three payments share one instruction, but only PD1 and PD2 are COMPLETED, so the
-        // Status clause must drop PD3.
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T223-PDI', 'T223-PD1', 'COMPLETED'),"
-                + " ('T223-PDI', 'T223-PD2', 'COMPLETED'), ('T223-PDI', 'T223-PD3', 'REJECTED')");
-        // Both clauses sit in one groupLvl3 joined by AND, the sort is PaymentID descending, and
-        // paging asks for the first ten rows. The expected result is therefore PD2, then PD1.
+        // The Status clause must drop PD3 and the InstructionID clause PD4. Ten rows hold every
+        // match, so the expected result is PD2, then PD1.
+        assertEquals(List.of("T223-PD2", "T223-PD1"), search(OF_INSTRUCTION + "," + COMPLETED, 0, 10));
+    }
+
+    @Test
+    void findsEveryStatusWhenTheQueryNamesNone() throws Exception {
+        // Without the Status clause PD3 matches too; PD4 still belongs to another instruction.
+        assertEquals(List.of("T223-PD3", "T223-PD2", "T223-PD1"), search(OF_INSTRUCTION, 0, 10));
+    }
+
+    @Test
+    void returnsOnlyThePageAskedFor() throws Exception {
+        // Two payments match, so pages of one row must split them in the asked order.
+        String clauses = OF_INSTRUCTION + "," + COMPLETED;
+        assertEquals(List.of("T223-PD2"), search(clauses, 0, 1));
+        assertEquals(List.of("T223-PD1"), search(clauses, 1, 1));
+    }
+
+    /**
+     * Runs the flow on the given clauses and page and returns the PaymentIDs found. A List compares
+     * order as well as content, so comparing the result checks the filter, the sort and the page.
+     */
+    private List<Object> search(String clauses, int start, int count) throws Exception {
+        // The clauses sit in one groupLvl3 joined by AND, and the sort is PaymentID descending.
         String json = "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"logicalOperator\":\"AND\",\"clauses\":["
-                + "{\"columnName\":\"InstructionID\",\"operator\":\"=\",\"value\":\"T223-PDI\"},"
-                + "{\"columnName\":\"Status\",\"operator\":\"=\",\"value\":\"COMPLETED\"}]}]}]}]}],"
-                + "\"sorts\":[{\"columnName\":\"PaymentID\",\"sortOrder\":\"Desc\"}],\"start\":0,\"count\":10}";
-        // Path and Method must match the header.restpath and header.rest.method values that
-        // request() sets.
-        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/T223/payments', 'POST', 'T223-RES', 'READ')");
+                + clauses + "]}]}]}]}],"
+                + "\"sorts\":[{\"columnName\":\"PaymentID\",\"sortOrder\":\"Desc\"}],\"start\":" + start + ",\"count\":" + count + "}";
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         TransformContext cxt = new TransformContextImpl();
         // This format property makes the internal message parse the text as JSON.
@@ -73,9 +104,7 @@
         for (int i = 0; i < payments.getElementCount(); i++) {
             ids.add(payments.getElement(i).getField("PaymentID"));
         }
-        // A List compares order as well as content, so this checks both the filter and the
-        // descending sort.
-        assertEquals(List.of("T223-PD2", "T223-PD1"), ids);
+        return ids;
     }
 
     /** The headers of the UI's request: the REST resource it calls and the user and role calling it. */
